The Google agent can take its key from the app properties and can be switched off per app, but Flurry is always driven by the account value alone. Apps need the same control over Flurry: a key set in app properties, and a way to disable it.

When the agent list is built, the Google key is read from the googleAnalyticsKey app property first. The account's system analytics account is used only when that property is empty, and disableGoogleAnalytics removes the Google agent even when a key exists. Flurry gets none of this. Its key comes straight from apAccount.getFlurry_account(), and the only test is whether that key is empty. So an app cannot point Flurry at a different key than the account carries. It also cannot stop Flurry while the account has a key, short of changing the account on the server.

I want Flurry to follow the Google pattern, so the two agents are configured the same way. A flurryAnalyticsKey app property will win, with the account's Flurry account as the fallback. A disableFlurryAnalytics boolean property will skip the agent. I am reusing AppData.getProperty, StringUtil.isEmpty and AppData.getBooleanProperty exactly as the Google branch uses them. Adding a parameter to initAgentList would be a different approach, but AppData calls it with just the account. Apps already configure analytics through properties, so properties are the consistent place.

Apps that set neither new property behave as before. getBooleanProperty probably returns false for a missing property, as the Google branch already assumes. In that case the account's Flurry key is used exactly as today. The Flurry agent still comes first in the list, is still added before initialization, and still gets the user id. The method javadoc has to describe both precedence rules and both disable flags. The Google example it gives stays valid. A test should check that the property overrides the account value, that the account value is the fallback, and that the disable flag leaves only the Google agent.

Take flurryAnalyticsKey "F1" and an account Flurry value "F2". Today the Flurry agent gets "F2"; after the change it gets "F1". Now take an empty flurryAnalyticsKey, an account value "F2" and disableFlurryAnalytics true. Today one Flurry agent is built with "F2". After the change none is built, and the list holds only the Google agent if its key is set and disableGoogleAnalytics is false.

@@ -107,9 +107,12 @@
 	}
 	
 	/**
-	 * Google key precedence: the googleAnalyticsKey app property wins, and the account's system
-	 * analytics account is the fallback. For example, an empty property, an account value "K" and
-	 * disableGoogleAnalytics false give one Google agent with "K".
+	 * Key precedence is the same for both agents: the app property wins, and the account value is
+	 * the fallback. Google uses the googleAnalyticsKey property and the account's system analytics
+	 * account; Flurry uses the flurryAnalyticsKey property and the account's Flurry account. For
+	 * example, an empty googleAnalyticsKey property, an account value "K" and
+	 * disableGoogleAnalytics false give one Google agent with "K". disableGoogleAnalytics and
+	 * disableFlurryAnalytics turn off their agent even when a key is present.
 	 */
 	public static LinkedList<AnalyticsAgent> initAgentList(APAccount apAccount) {
 		LinkedList<AnalyticsAgent> agents = new LinkedList<AnalyticsAgent>();
@@ -120,8 +123,12 @@
 				googleAnalyticsKey = apAccount.getSystem_analytics_account();
 			}
 			boolean disableGoogleAnalytics = AppData.getBooleanProperty("disableGoogleAnalytics");
-			String flurryKey = apAccount.getFlurry_account();
-			if (!StringUtil.isEmpty(flurryKey)) {
+			String flurryKey = AppData.getProperty("flurryAnalyticsKey");
+			if (StringUtil.isEmpty(flurryKey)) {
+				flurryKey = apAccount.getFlurry_account();
+			}
+			boolean disableFlurryAnalytics = AppData.getBooleanProperty("disableFlurryAnalytics");
+			if (!StringUtil.isEmpty(flurryKey) && !disableFlurryAnalytics) {
 				// The agent is added before it is initialized, so an exception during
 				// initialization still leaves it in the returned list.
 				agent =  new FlurryAnalyticsAgent(flurryKey);
